The department mapper tests check what comes back when rows match, but only two queries are ever asked for something that matches nothing: a company with no departments and a permission code whose grant is gone. A user with no departments, a batch of only unknown ids, a company without departments for the company-wide query, and an unknown user or permission code are never tried. An empty result is also only checked with isEmpty, so a null result shows up as a crash rather than as a clear failure. Each query should be pinned down to give an empty list when nothing matches.

The test class opens one session in the @BeforeClass hook, loads data.sql through that session's connection and shares one DeptMapper across all tests. Most tests ask about user 1 or company 100 and compare ids or the stripped toString text. Only two places look at a query that matches nothing. getUserDeptByCompany is called with 200L and checked with isEmpty, under a comment saying a company with no departments gives an empty list, not null. getUserPermissionDept is called with user 1 and "edit" and also checked with isEmpty.

This leaves a gap in the empty case. getUserDept, getUserAllDept and getCompanyAllDept are never asked about a user or company that has nothing. batchDeptInfos is checked with a list that mixes found and missing ids, and with an empty list that must throw PersistenceException. It is never checked with a non-empty list where no id matches. These are the inputs a caller is most likely to get wrong in mapper XML: a join that turns into an outer join, or a dynamic block that drops its WHERE clause when nothing matches. I think they belong in this file.

The existing empty checks also test less than their comment claims. assertTrue(mapper.getUserDeptByCompany(200L).isEmpty()) does fail if the mapper returns null, but it fails with a NullPointerException inside the test method, so JUnit reports an error, not a failed assertion. The comment says "not null", so I want that checked on purpose, with a message that says what went wrong.

I want one small helper, assertNoRows, that takes any List<?>. It first asserts the list is not null, with a message saying the query gave null instead of an empty list. Then it asserts the list is empty, with a message that includes the list itself. Since DeptInfoDTO has a readable toString, a wrong row shows up in the failure text. I take List<?> and not List<DeptInfoDTO> because getUserPermissionDept gives a list of ids, not DTOs. The helper needs assertNotNull, so that static import joins the other Assert imports.

The two existing isEmpty checks switch to the helper. This only tightens them: an empty list passes as before, a non-empty list fails as before, and null now fails as an assertion, not an error. The comment about company 200 stays true. I name that company EMPTY_COMPANY so the same id is used by getUserDeptByCompany and the new getCompanyAllDept case. The test and the comment then cannot drift apart over which company is meant to be empty.

For the user side I need an id that data.sql gives no department, link or grant. I pick 999L and keep it in UNKNOWN_USER, with a doc comment saying what it stands for. The script is only known to me through what the existing tests show: user 1 has departments 10 and 20, company 100 owns them and company 200 owns none. So 999 probably has no rows, but it still has to be checked against data.sql before relying on it. If the script ever gains such a user, only the constant changes. The ids are written as long constants, and the mapper calls already take 1L and 100L literals, so passing them works whether the parameters are long or Long.

The new cases follow each existing test so each query's cases stay together. getUserDept and getUserAllDept each get a test that UNKNOWN_USER gives no rows. getUserPermissionDept gets a test with two checks: UNKNOWN_USER with "view" gives nothing, and user 1 with a code no menu carries gives nothing. The second check is different from the existing "edit" check. That one covers a grant or menu that exists but is deleted, while an unknown code covers a menu that is not there at all. getCompanyAllDept gets a test that EMPTY_COMPANY gives no rows.

The batchDeptInfos case needs the most care. batchDeptInfosFailsOnEmptyIds expects PersistenceException for an empty list. That is probably because the foreach produces an IN clause with nothing in it, which the database rejects. The existing comment also says no row comes back for id 30. So asList(30L) is a list with one id and no match, and it must give an empty result, not an exception. Pinning this down stops anyone from "fixing" the empty-list failure with a guard that also turns unmatched ids into an error, or the other way round.

Here is what the inputs give. mapper.getUserDeptByCompany(200L) today passes when it returns an empty list, and ends in a NullPointerException error if it ever returns null. With the helper, the same call passes for an empty list, and a null result fails with the message that the query gave null instead of an empty list. mapper.batchDeptInfos(asList(30L)) is not run at all today. With the new case it must give [], so a result like [DeptInfoDTO(id=30, ...)] fails, and the message prints that list.

The session and the shared mapper do not change. All the new cases only read, so they do not depend on test order or on each other, just like the existing ones. No existing expectation changes. The orderings, the STORE_A text, the stripped toString lists and the expected PersistenceException stay exactly as they are. The only difference to the existing tests is that a null result in the two empty checks now fails as an assertion, not as an error.

What the tests pin down is that every list query in the mapper gives an empty list, never null, when nothing matches. The cases are a user who is not in the data, a company that owns nothing, a permission code that is not there, and a batch whose ids all miss. Together with the row-returning cases, each query now has a case for something found and a case for nothing found.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pc.cloud.sdk.common.pojo.dto.DeptInfoDTO;
@@ -32,6 +33,12 @@
     private static final String STORE_A = "DeptInfoDTO(id=10, pid=20, name=Store, storeCode=S10, address=Road 1, provinceId=1, cityId=2, areaId=3, "
             + "remark=r, companyId=100, deptTypeId=1, deptType=STORE, deptTypeName=Store, level=1, isCurrent=null)";
 
+    /** A user id that data.sql gives no department, department link or permission grant. */
+    private static final long UNKNOWN_USER = 999L;
+
+    /** A company id that data.sql gives no department. */
+    private static final long EMPTY_COMPANY = 200L;
+
     private static DeptMapper mapper;
 
     @BeforeClass
@@ -54,6 +61,13 @@
         return depts.stream().map(d -> d.toString().replaceAll(", \\w+=null", "")).sorted().collect(toList());
     }
 
+    private static void assertNoRows(List<?> rows) {
+        // A query that matches nothing must still give a list, so a null result fails here as an
+        // assertion instead of breaking the test with a NullPointerException.
+        assertNotNull("query gave null instead of an empty list", rows);
+        assertTrue("expected no rows but got " + rows, rows.isEmpty());
+    }
+
     @Test
     public void getUserDeptGivesHighestLevelFirstAndDropsDeletedType() {
         List<DeptInfoDTO> depts = mapper.getUserDept(1L);
@@ -63,12 +77,17 @@
     }
 
     @Test
+    public void getUserDeptGivesEmptyListForUnknownUser() {
+        assertNoRows(mapper.getUserDept(UNKNOWN_USER));
+    }
+
+    @Test
     public void getUserDeptByCompanyGivesEachDeptOnceHighestLevelFirst() {
         List<DeptInfoDTO> depts = mapper.getUserDeptByCompany(100L);
         assertEquals(asList(20L, 10L), ids(depts));
         assertEquals(STORE_A, depts.get(1).toString());
         // A company with no departments gives an empty list, not null.
-        assertTrue(mapper.getUserDeptByCompany(200L).isEmpty());
+        assertNoRows(mapper.getUserDeptByCompany(EMPTY_COMPANY));
     }
 
     @Test
@@ -78,16 +97,35 @@
     }
 
     @Test
+    public void getUserAllDeptGivesEmptyListForUnknownUser() {
+        assertNoRows(mapper.getUserAllDept(UNKNOWN_USER));
+    }
+
+    @Test
     public void getUserPermissionDeptGivesEachDeptOnceAndNothingThroughDeletedGrantOrMenu() {
         // Sorted here because this query's row order is not checked.
         assertEquals(asList(10L, 20L), mapper.getUserPermissionDept(1L, "view").stream().sorted().collect(toList()));
-        assertTrue(mapper.getUserPermissionDept(1L, "edit").isEmpty());
+        assertNoRows(mapper.getUserPermissionDept(1L, "edit"));
+    }
+
+    @Test
+    public void getUserPermissionDeptGivesEmptyListForUnknownUserOrCode() {
+        assertNoRows(mapper.getUserPermissionDept(UNKNOWN_USER, "view"));
+        // Unlike "edit", no menu carries this code at all, deleted or not.
+        assertNoRows(mapper.getUserPermissionDept(1L, "unknown"));
     }
 
     @Test
     public void batchDeptInfosFillsIdAndCompanyIdAlone() {
         // No row comes back for id 30, and only id and companyId are filled.
         assertEquals(asList("DeptInfoDTO(id=10, companyId=100)", "DeptInfoDTO(id=20, companyId=100)"), filled(mapper.batchDeptInfos(asList(10L, 20L, 30L))));
+    }
+
+    @Test
+    public void batchDeptInfosGivesEmptyListWhenNoIdMatches() {
+        // Id 30 has no row, so a list of only missing ids gives no rows instead of failing the way
+        // an empty id list does.
+        assertNoRows(mapper.batchDeptInfos(asList(30L)));
     }
 
     @Test(expected = PersistenceException.class)
@@ -100,4 +138,9 @@
     public void getCompanyAllDeptGivesTheCompanysDepts() {
         assertEquals(asList(10L, 20L), ids(mapper.getCompanyAllDept(100L)).stream().sorted().collect(toList()));
     }
+
+    @Test
+    public void getCompanyAllDeptGivesEmptyListForCompanyWithoutDepts() {
+        assertNoRows(mapper.getCompanyAllDept(EMPTY_COMPANY));
+    }
 }
